Glyph flags misbehave for any culture that is not in the culture list. Such a culture produces a negative shift, which lands on the top bits of the objective. Reading one of its glyphs then silently sets a stray flag. That flag counts toward the total shown at the monument and can grant the "every word" page one glyph early. Nothing protects the list from outgrowing the 31 usable bits either. Every glyph must belong to a listed culture that fits, so that completion, the count and the secret page reflect only real glyphs.

Today `bitOf` refuses a null culture and steps outside 1 to 4. After that it trusts `Culture.ALL.indexOf(culture)` without question. When the culture is not in the list, `indexOf` gives -1, so the shift becomes -4 plus the step offset. Java masks a negative shift to its low five bits, so step 1 shifts by 28, step 2 by 29 and step 3 by 30. Step 4 shifts by 31, which gives `Integer.MIN_VALUE`. That value is negative and `read` happens to refuse it as the -1 sentinel. The other three steps return ordinary positive flags, and `read` hands them straight to `Ledger.flag`.

Take a culture missing from the list at step 1. Today that gives 1 << 28 = 268435456, and a flag outside every real culture's range gets stored. With the change the index check catches the missing culture first and returns -1. `read` refuses it before the Ledger is touched, the same way it already refuses null or step 5.

`complete` has the same weakness from the other side. It ORs four `bitOf` results together. For an unlisted culture that gives the top four bits, which form a negative mask, and `complete` reports true once those stray flags are set. For null it ORs in -1, and the answer is false only because a player's score is never all ones. I want `complete` to answer false whenever the culture has no proper flags of its own. So I move the mask building into a small private helper. It returns 0 as soon as any step is refused, and `complete` returns false on a zero mask before it compares anything. That makes the null case deliberate rather than accidental. It also stops a half-usable culture from ever counting as complete.

The comment above the shift already says the highest shift must stay at 30 or below, but nothing enforces that. With seven cultures the highest shift is 27, so the current list is safe. An eighth culture at index 7 would shift by 28 through 31. Its first three glyphs would land on bits 28 to 30, and its fourth would be refused as negative. I check the whole culture instead: if `(index + 1) * PER_CULTURE` exceeds `Integer.SIZE - 1`, every step of that culture is refused. A culture's glyphs are then either all storable or none are, never three out of four. I rewrite the comment to say this, because its warning about wrapping becomes a description of the guard. The remark about reordering `Culture.ALL` stays, since that remains true.

`checkSecret` compares `count(player)` against `Culture.ALL.size() * PER_CULTURE`, and its own comment admits that any other flag in the objective counts too. The stray flags from an unlisted culture are exactly such flags. So are bits left in saved data by an earlier list. Suppose a player has 27 real glyphs plus one stray flag at bit 28. Today `flagCount` gives 28, and the page is granted while one glyph of the last culture is still unread. I could keep the count and only filter it. But the question the page asks is "is every culture complete". So `checkSecret` reads `held` once and walks `Culture.ALL`, requiring each culture's mask to be non-zero and fully present. A culture that cannot fit makes the page unreachable rather than free. That is the safer failure. For the normal seven cultures the outcome is unchanged: the page is granted exactly when all 28 low bits are set.

`count` feeds the monument line and was the basis of the old secret check, so it should only count real glyphs too. I replace `Ledger.flagCount` with `Integer.bitCount` over `held(player)` masked by the union of every listed culture's mask, built by a second helper. This probably gives the same number as `flagCount` when only glyph flags are set. In the example above it gives 27 rather than 28. Both helpers use only `bitOf` and standard `Integer` methods, so no import is needed.

I considered rejecting unknown cultures only in `read`, leaving `bitOf` alone. `complete` and the masks would still compute wrapped shifts, so the guard belongs in `bitOf`, where all three paths meet. I also considered clamping or throwing for an oversized list. But the existing convention is the -1 refusal, and callers such as the glyph wall only branch on the boolean from `read`. Throwing from a block interaction would be far worse than a glyph that simply does not record.

Nothing about stored data changes. Listed cultures keep their positions and bits, so existing scores read the same. The `read` comment grows to name the new refusals. The `complete` and `checkSecret` comments are rewritten because their old wording describes the mask arithmetic and count comparison that no longer exist.

A test should pin down several things. `read` with a culture absent from `Culture.ALL` returns false and leaves the objective at its previous value. A player holding all glyphs except VAEL step 4, plus a stray bit 28 written directly through the Ledger, reports a count of 27 and does not get the page from `checkSecret`. After VAEL 4 is read, the page is granted. The existing expectations still hold: 1 | 1 << 10 after NORSE 1 and SAMURAI 3, and (1 << 28) - 1 after all glyphs are read.

@@ -34,8 +34,8 @@
      * @return {@code true} only on the first reading, so the caller knows whether to celebrate
      */
     public static boolean read(ServerPlayer player, Culture culture, int step) {
-        // A null culture or an out-of-range step gives -1 and is refused before the Ledger is
-        // touched.
+        // A null culture, a culture missing from Culture.ALL, a culture whose flags do not fit the
+        // objective, or an out-of-range step gives -1 and is refused before the Ledger is touched.
         int bit = bitOf(culture, step);
         if (bit < 0) {
             return false;
@@ -45,27 +45,33 @@
 
     /** Whether every glyph of {@code culture}'s script has been read. */
     public static boolean complete(ServerPlayer player, Culture culture) {
-        int mask = 0;
-        for (int step = 1; step <= PER_CULTURE; step++) {
-            // The culture's four flags are built into one mask, so completion needs all four at
-            // once.
-            mask |= bitOf(culture, step);
+        // The culture's four flags are built into one mask, so completion needs all four at once.
+        // A culture without flags of its own (null, unlisted or not fitting) is never complete.
+        int mask = cultureMask(culture);
+        if (mask == 0) {
+            return false;
         }
         return (held(player) & mask) == mask;
     }
 
     /** Glyphs read, across all cultures. */
     public static int count(ServerPlayer player) {
-        return Ledger.flagCount(player, OBJECTIVE);
+        // Only flags belonging to a glyph of Culture.ALL are counted. Stray bits in the objective
+        // (left by an earlier list of cultures or set elsewhere) are ignored.
+        return Integer.bitCount(held(player) & allMask());
     }
 
     /** Grants the {@link CodexEntries#EVERY_WORD} page once every glyph of every culture is read. */
     public static void checkSecret(ServerPlayer player) {
-        // This compares a count, not the flag pattern. The page needs Culture.ALL.size() times 4
-        // flags, which is 28 with seven cultures. Any other flag set in this objective would count
-        // toward that total too.
-        if (count(player) < Culture.ALL.size() * PER_CULTURE) {
-            return;
+        // Every culture must be complete. A plain count would let stray flags in this objective
+        // stand in for unread glyphs, and a culture whose flags do not fit can never be complete,
+        // so the page is withheld rather than granted early.
+        int held = held(player);
+        for (Culture culture : Culture.ALL) {
+            int mask = cultureMask(culture);
+            if (mask == 0 || (held & mask) != mask) {
+                return;
+            }
         }
         // Only announce when the page was newly recorded.
         if (CodexProgress.recordForPlayer(player, CodexEntries.EVERY_WORD) > 0) {
@@ -88,12 +94,39 @@
         if (culture == null || step < 1 || step > PER_CULTURE) {
             return -1;
         }
-        // Culture index 2, step 3 gives 1 << (2*4 + 2) = 1024. The highest shift is ALL.size()*4 -
-        // 1, and it has to stay at 30 or below. 1 << 31 is negative and would read as the -1
-        // refusal, and Java masks larger shifts to five bits, so they wrap onto earlier flags.
+        // Culture index 2, step 3 gives 1 << (2*4 + 2) = 1024. A culture missing from the list
+        // would give a negative shift, which Java masks to five bits and lands on the top flags,
+        // so it is refused. A culture whose last flag would shift past 30 is refused whole: 1 << 31
+        // is negative and larger shifts wrap onto earlier flags.
         // Flags are tied to positions in Culture.ALL, so reordering that list remaps every stored
         // glyph.
-        return 1 << (Culture.ALL.indexOf(culture) * PER_CULTURE + (step - 1));
+        int index = Culture.ALL.indexOf(culture);
+        if (index < 0 || (index + 1) * PER_CULTURE > Integer.SIZE - 1) {
+            return -1;
+        }
+        return 1 << (index * PER_CULTURE + (step - 1));
+    }
+
+    /** The four flags of {@code culture}, or {@code 0} if any of its glyphs is refused. */
+    private static int cultureMask(Culture culture) {
+        int mask = 0;
+        for (int step = 1; step <= PER_CULTURE; step++) {
+            int bit = bitOf(culture, step);
+            if (bit < 0) {
+                return 0;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /** Every glyph flag of every culture in {@link Culture#ALL}. */
+    private static int allMask() {
+        int mask = 0;
+        for (Culture culture : Culture.ALL) {
+            mask |= cultureMask(culture);
+        }
+        return mask;
     }
 
     @SuppressWarnings("unused")
